Custom per-pinyin wake thresholds on the local hot-word intent can only grow. Each call to set custom thresholds adds to what earlier calls stored, and nothing lets a caller take an entry back out. When the wake-word list is changed at runtime, thresholds for words that are no longer used stay in force. The only workaround is to edit the map returned by the getter, which works by accident rather than by design. Callers should be able to drop the thresholds for chosen pinyins, or clear them all, through the intent itself.

Right now `setCustomThreshold` checks that both arrays are non-null and the same length. It then puts each pinyin and threshold pair into `customThreshold`. Its own comment says entries accumulate across calls, earlier pinyins stay, and a repeated pinyin keeps the later value. That behaviour is fine for building a configuration bit by bit. The trouble is the other direction: the intent offers no way to undo any of it.

`customThreshold` is a final `HashMap`, and `getCustomThreshold` hands back that same instance. So the only way to remove an entry today is to call `getCustomThreshold().remove(...)` or `.clear()` on the returned map. The field comment admits this is possible, but it is a side effect of exposing the internal map, not a documented operation.

A caller who switches wake words at runtime should not have to lean on that. If old thresholds stay behind, the intent carries stale configuration that the engine will probably still read. The `setCustomThreshold` javadoc says these thresholds take priority over `threshold`.

Here is an example. Suppose a caller first sets pinyins {"sou1 suo3", "suo3 yin3"} with {0.3, 0.4}. Later it sets {"di3 pan2 xun2 hang2"} with {0.5}. The map now holds three entries. To retire "suo3 yin3", the caller would have to overwrite it with some other value or reach into the returned map. There is no call on the intent that says "forget this one".

I want two operations that live on the intent itself. `removeCustomThreshold(String[] pinyins)` drops the listed pinyins, so in the example above `{"suo3 yin3"}` leaves two entries. `clearCustomThreshold()` empties the map completely. After that, no custom thresholds override `threshold`.

I take an array for the remove method to mirror the array parameter of `setCustomThreshold`. That way a caller can pass the same pinyin list it used to set the thresholds.

I considered changing `setCustomThreshold` so it replaces the map instead of adding to it. That would quietly change behaviour existing callers may rely on, since the comment promises accumulation. I also considered simply documenting the mutate-the-getter workaround. That would freeze the fact that the getter returns the live map into the public contract even further. Two explicit methods keep the current semantics and add the missing half.

For edge cases, a null `pinyins` array to `removeCustomThreshold` should throw `IllegalArgumentException`, just as `setCustomThreshold` rejects null arrays. Otherwise a caller's bug would become a silent no-op. An empty array is a harmless no-op. Pinyins that were never configured are ignored, because `HashMap.remove` on a missing key does nothing.

`setCustomThreshold` does not reject null elements, so a null pinyin can be stored as a key. A null element passed to the remove method then removes exactly that entry, which is consistent. `clearCustomThreshold` calls `clear()` on the existing map and does not swap in a new one. This is required anyway because the field is final. It also means a map reference a caller obtained earlier from `getCustomThreshold` sees the cleared state, which keeps the field comment's promise about sharing intact.

Several comments become false or incomplete and need mending. The class header says only the word setters and `setCustomThreshold` validate input, and the new remove method now throws too, so I update that sentence and mention that thresholds can be dropped. The field comment says the map is "Filled by setCustomThreshold", so it should also name the two methods that empty it. The inline comment inside `setCustomThreshold` says earlier pinyins stay, which should now read "until removed". I also add a short line to the `setCustomThreshold` javadoc and a javadoc on `getCustomThreshold` saying it returns the live map. That way the relationship between getter and removal is written down where callers look.

Nothing else moves. The setters, defaults, the `transformDynamic` output and the existing exception texts all stay as they are.

Tests should pin down several things. Removing one of two configured pinyins leaves the other with its original value. Removing an unknown pinyin changes nothing. A null array throws `IllegalArgumentException`. `clearCustomThreshold` empties a map reference obtained before the clear. Calling `setCustomThreshold` after a clear starts from an empty map, so {"suo3 yin3"} with {0.4} yields exactly one entry.

@@ -3,8 +3,9 @@
  * per-pinyin thresholds, continuous-recognition timing, the audio save path and omit-check tuning.
  * Setters store values and getters return them unchanged. The exception is the array setters for
  * words and black words, which join their input into one double-quoted, comma-separated string
- * through transformDynamic. Only the word setters and setCustomThreshold validate input, throwing
- * IllegalArgumentException when it is bad.
+ * through transformDynamic. Custom thresholds accumulate across setCustomThreshold calls and can be
+ * dropped again per pinyin or all at once. Only the word setters, setCustomThreshold and
+ * removeCustomThreshold validate input, throwing IllegalArgumentException when it is bad.
  */
 package com.quavador.export.intent;
 
@@ -32,8 +33,9 @@
 	private boolean isIgnoreThreshold = false;
 
 	/**
-	 * Filled by setCustomThreshold. The reference never changes, and getCustomThreshold hands out
-	 * this same map, so changes made through the returned map land here.
+	 * Filled by setCustomThreshold and emptied by removeCustomThreshold and clearCustomThreshold.
+	 * The reference never changes, and getCustomThreshold hands out this same map, so changes made
+	 * through the returned map land here, and removals made here show in the returned map.
 	 */
 	private final Map<String, Double> customThreshold = new HashMap<>();
 
@@ -165,6 +167,7 @@
 
 	/**
 	 * 设置自定义阈值，优先级比 threshold 高；所有唤醒词必须在 pinyins 内配置，未配置的唤醒词, 唤醒率不保证
+	 * <p>多次调用结果累加; 可通过 removeCustomThreshold / clearCustomThreshold 删除已配置的阈值</p>
 	 *
 	 * @param pinyins 唤醒词拼音
 	 * <p>
@@ -181,13 +184,36 @@
 				|| pinyins.length != thresholds.length) {
 			throw new IllegalArgumentException("set custom threshold data inconsistent!");
 		}
-		// Entries accumulate across calls. Pinyins from earlier calls stay, a repeated pinyin
-		// keeps the later threshold, and elements inside either array are not checked for null.
+		// Entries accumulate across calls. Pinyins from earlier calls stay until removed, a repeated
+		// pinyin keeps the later threshold, and elements inside either array are not checked for null.
 		for (int i = 0; i < pinyins.length; i++) {
 			this.customThreshold.put(pinyins[i], thresholds[i]);
 		}
 	}
 
+	/**
+	 * 删除指定唤醒词拼音的自定义阈值; 未配置过的拼音直接忽略
+	 *
+	 * @param pinyins 需要删除阈值的唤醒词拼音, 与 setCustomThreshold 中的 pinyins 写法一致
+	 */
+	public void removeCustomThreshold(String[] pinyins) {
+		if (pinyins == null) {
+			throw new IllegalArgumentException("remove custom threshold pinyins null!");
+		}
+		// Unknown pinyins are ignored; a null element removes whatever was stored under a null pinyin.
+		for (String pinyin : pinyins) {
+			this.customThreshold.remove(pinyin);
+		}
+	}
+
+	/**
+	 * 清空全部自定义阈值, 之后不再有自定义阈值覆盖 threshold
+	 */
+	public void clearCustomThreshold() {
+		// Clear in place so maps already handed out by getCustomThreshold see the change.
+		this.customThreshold.clear();
+	}
+
 	public int getNoSpeechTime() {
 		return noSpeechTime;
 	}
@@ -220,6 +246,9 @@
 		return blackWords;
 	}
 
+	/**
+	 * 获取自定义阈值; 返回的是内部使用的同一个 map, removeCustomThreshold / clearCustomThreshold 的结果会直接体现在其中
+	 */
 	public Map<String, Double> getCustomThreshold() {
 		return customThreshold;
 	}
